The bet receipt header always draws a close icon and a full-width re-add button, whatever screen it sits on. A screen where the receipt cannot be dismissed, or where the selections can no longer be added again, can only pass a callback that does nothing, which leaves the user with a control that ignores taps. Callers should be able to say that either action is unavailable, independently of the other, and the header should then leave out the matching control and the space it takes. Screens that pass both callbacks today should look and behave as they do now.

BetReceiptHeader takes two callbacks, onReAddSelections and onClose, and both have the non-null type () -> Unit. The function draws the dismiss Image and the re-add TextButton unconditionally and connects each to its callback. Nothing in the signature lets a caller say that one of these actions does not apply, so the header promises both actions on every screen that uses it.

The nearest thing a caller can do today is pass an empty lambda. With onClose = {}, the icon is still drawn with the content description "Close icon", its onTap still runs, and nothing happens. With onReAddSelections = {}, the button still takes AppSpacing.buttonHeight across the full width and still looks usable. A control that silently ignores taps is worse than no control, and a screen reader user would probably still have the close icon announced. The need is plausible for a receipt opened as a read-only record, or for one whose events have already started.

I will make both callback types nullable and let null mean that the action is not offered. The callback is already the only thing that gives each control a purpose, so its absence is a natural signal for leaving the control out. One value then decides both whether the control is drawn and what it does, and the two cannot disagree.

The obvious alternative is a pair of Boolean parameters for showing the icon and the button. That would still force callers to supply a lambda that can never run, and it would allow a visible button with an empty callback, which is the situation I want to end. Drawing the button in a disabled state is another option, but it keeps a full-width control on screen for something the user cannot do. It would also need either support from TextButton that I would have to check or extra styling here.

I will not give the two parameters a default of null. They are required now, and a default would let a new screen forget onClose and lose its close icon without any compiler complaint. Keeping them required means that hiding a control is always written out at the call site. Existing calls stay valid because a () -> Unit is accepted where (() -> Unit)? is expected, and parameter names and order do not move.

Inside the function, each control goes into an if that checks its own callback against null. Both callbacks are function parameters, which cannot be reassigned, so Kotlin smart-casts them inside the branch. That holds for onClose() even though it is called from within the onTap lambda, and it lets onReAddSelections go to onClick directly, without a wrapper or a !! operator. The modifiers, test tags, colours and text of both controls stay as they are.

The layout needs a check when a control is missing. Without the close icon, the icon-and-title group is the only child left in the top row, and SpaceBetween places a single child at the start, so the title does not shift sideways. Without the button, the column has one child fewer, and spacedBy only puts space between children that exist. No empty band remains below the totals beyond the column's own bottom padding. If the close icon happens to be the tallest item in the top row, the row could become slightly shorter without it, which seems acceptable and worth a glance on a device.

Two concrete calls show the difference. For a read-only receipt, onClose = null and onReAddSelections = null are rejected by the compiler under the present types; under the new ones the header shows the success icon, the title and the totals line, and nothing tappable of its own. For a receipt that can be dismissed but not re-added, onReAddSelections = null with a real onClose gives the close icon with its usual tap behaviour and no button. Passing two real lambdas gives both controls, as now.

Several comments need to follow the behaviour. The description at the top of the file mentions "its two callbacks" and should say when each control is drawn. The function's KDoc should state what null means, since callers will look there first. The note about column spacing lists the button as if it were always present, so it should say that the button may be missing. The comments beside the two controls should explain the condition.

A Compose UI test should cover all four combinations of the two callbacks. It should look up "Bet_receipt_dismiss_button" and "Bet_receipt_re_add_selections_button" and assert that each node exists exactly when its own callback is non-null, so that a condition attached to the wrong callback is caught. When a node exists, clicking it should invoke its callback once and leave the other one alone. In every combination the nodes "Bet_receipt_header_title" and "Bet_receipt_wager_and_return" should still be present.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a bet receipt as a Compose column with three parts: a top row with a success
  * icon, a title and a close icon, then a line with the total wager and return, then a full-width
- * re-add button. The caller supplies the title as a UiText and both totals as ready-made strings.
- * The component holds no state and passes taps straight to its two callbacks.
+ * re-add button. The close icon and the re-add button are each drawn only when the caller supplies
+ * the callback behind them. The caller supplies the title as a UiText and both totals as ready-made
+ * strings. The component holds no state and passes taps straight to its callbacks.
  */
 package com.pritebex.jalvedor.presentation.views.betreceipt
 
@@ -38,18 +39,22 @@
 /**
  * The caller's modifier is applied first, so its size or placement constraints wrap the background
  * and padding added here.
+ *
+ * Pass null for [onReAddSelections] or [onClose] when that action is not available on the calling
+ * screen. The matching control is then left out together with its space. The two are independent of
+ * each other.
  */
 @Composable
 fun BetReceiptHeader(
     modifier: Modifier = Modifier,
-    onReAddSelections: () -> Unit,
-    onClose: () -> Unit,
+    onReAddSelections: (() -> Unit)?,
+    onClose: (() -> Unit)?,
     title: UiText,
     totalWager: String,
     totalReturn: String,
 ) {
     // The background comes before the padding, so it fills the padded area too; spacedBy puts
-    // contentSpacing between the top row, the totals text and the button.
+    // contentSpacing between the top row, the totals text and, when it is drawn, the button.
     Column(
         modifier = modifier
             .background(ColorPalette.headerBackground)
@@ -95,16 +100,20 @@
                         .testTag("Bet_receipt_header_title"),
                 )
             }
-            // The end padding is applied before the tap modifier, so the tap area covers only the
-            // icon inside that padding.
-            Image(
-                painter = painterResource(R.drawable.ic_dismiss_bet_icon),
-                contentDescription = "Close icon",
-                modifier = Modifier
-                    .padding(end = AppSpacing.endPadding)
-                    .onTap { onClose() }
-                    .testTag("Bet_receipt_dismiss_button"),
-            )
+            // Without onClose there is no close icon, and SpaceBetween keeps the icon-and-title
+            // group, now the only child, at the start.
+            if (onClose != null) {
+                // The end padding is applied before the tap modifier, so the tap area covers only
+                // the icon inside that padding.
+                Image(
+                    painter = painterResource(R.drawable.ic_dismiss_bet_icon),
+                    contentDescription = "Close icon",
+                    modifier = Modifier
+                        .padding(end = AppSpacing.endPadding)
+                        .onTap { onClose() }
+                        .testTag("Bet_receipt_dismiss_button"),
+                )
+            }
         }
         // The string resource is looked up by a raw integer id, with totalWager and totalReturn
         // filled into its format slots in that order.
@@ -113,16 +122,19 @@
             modifier = Modifier.testTag("Bet_receipt_wager_and_return"),
             style = ComposeTextStyles.bodyText,
         )
-        // onReAddSelections is passed through unchanged as the button's click handler.
-        TextButton(
-            text = stringResource(2131951706),
-            modifier = Modifier
-                .height(AppSpacing.buttonHeight)
-                .fillMaxWidth()
-                .testTag("Bet_receipt_re_add_selections_button"),
-            contentColor = ColorPalette.buttonColor,
-            onClick = onReAddSelections,
-            textStyle = ComposeTextStyles.buttonText,
-        )
+        // onReAddSelections is passed through unchanged as the button's click handler; without it
+        // the button is not drawn.
+        if (onReAddSelections != null) {
+            TextButton(
+                text = stringResource(2131951706),
+                modifier = Modifier
+                    .height(AppSpacing.buttonHeight)
+                    .fillMaxWidth()
+                    .testTag("Bet_receipt_re_add_selections_button"),
+                contentColor = ColorPalette.buttonColor,
+                onClick = onReAddSelections,
+                textStyle = ComposeTextStyles.buttonText,
+            )
+        }
     }
 }
